A dataset model knows that its old name carries a GDG generation or a PDS member, but it lumps the two together and only reveals the result through the sequential check. Callers that must treat a library member differently from a generation have to pick the name apart themselves. The model should say which of the two the old name refers to, and give the member name or generation number. The answer must follow the current old name, so the sequential check also changes when a later name gains or loses its parentheses.

The model already looks for a parenthesis in the old dataset name, but it keeps only one bit of what it finds. The constructor calls `checkForGDGOrPDSMember`, which answers true as soon as there is a `(` anywhere in the name, and stores that in `isUnprocessableDataset`. The only thing I see done with that flag is in `isSequentialDS`, where it makes the answer false. A generation of a GDG and a member of a PDS are very different things on z/OS, yet after construction they are indistinguishable.

Two names show the loss. For `PAYROLL.DAILY(+1)` the helper returns true, the flag is set and `isSequentialDS` returns false. For `PAYROLL.LIB(RUNJOB)` exactly the same happens. A caller that wants to create a library for the second but handle the first as a relative generation has to fetch the string and search for the parenthesis again, repeating work the model has already started.

There is a second weakness that matters as soon as the classification is exposed. `setOldDsName` assigns the name and, where there is a symbolic name, rebuilds the symbol mappings, but it never looks at the parenthesis again. A model built with `PAYROLL.DAILY` and then given `PAYROLL.DAILY(0)` still reports itself as sequential. The reverse is also true: a model built with a member name and then given a plain name stays marked as unprocessable. The setter is documented as being for use after symbolic resolution, so a name that changes after construction is an expected case.

I want a small enumeration, `DS_NAME_FORM`, next to `DS_SHARING` and in the same style, with `PLAIN`, `GDG_GENERATION` and `PDS_MEMBER`. An enumeration suits this better than a second boolean beside the existing one, because two flags would allow a name to be both or neither while still being unprocessable. With one value, plain means there is no parenthesis, and the other two between them cover everything the present flag covers.

Alongside the form I keep the text between the parentheses, since a caller that learns the name is a member will almost certainly want the member next. `getOldNameForm` and `getOldMemberOrGeneration` are the two accessors. I considered separate getters for the member and the generation, but each would return null for the other form, and the form already tells the caller how to read the single value. For `PAYROLL.DAILY(+1)` the accessors give `GDG_GENERATION` and `+1`; for `PAYROLL.LIB(RUNJOB)` they give `PDS_MEMBER` and `RUNJOB`. A plain name gives `PLAIN` and null.

The rule for telling them apart is simple because member names cannot begin with a digit or a sign. If the text is an optional plus or minus followed only by digits, it is a relative generation: `0`, `+1` and `-2` all qualify. Anything else in parentheses is a member. An absolute generation written as a final qualifier such as `G0001V00` has no parenthesis, so it is plain, and `isSequentialDS` treats it as it does today.

An unresolved symbol is the ambiguous case. `PAYROLL.LIB(&MEM)` does not match the digits rule, so it counts as a member with the text `&MEM`, even if the symbol later turns out to hold a generation number. I do not want a fourth value for this, because the setter gives a natural moment to settle it: once `PAYROLL.LIB(1)` or `PAYROLL.LIB(RUNJOB)` is set as the old name, the form is worked out afresh from the real text.

Malformed names should not start throwing. The present helper accepts `PAYROLL.LIB(RUNJOB` without complaint and just returns true, so the new code must cope too. If there is no closing parenthesis after the opening one, I take the text to the end of the name. An opening parenthesis with nothing behind it yields an empty string and the member form, which keeps the name out of the sequential group as it is now. A null name gives the plain form, matching the false that the helper returns for null.

The alternative is to hold no state and derive both answers from `oldDsName` on each call. That would also cure the staleness. I prefer to keep the result in fields because the model already works that way: the constructor classifies the name, and the setter already refreshes other things derived from it. One private method, `classifyOldDsName`, resets both fields first and then fills them, so nothing can linger from an earlier name, and both the constructor and the setter call it.

In the setter I place the call straight after the assignment and outside the test on `oldSymbolicDsName`, since a name without symbols can carry a member just as well. The field starts as `PLAIN`, which covers a model created without any name at all. I know that the JES JCL parsing creates models from a DD name and a special type value; those are still reported as not sequential, because `isSequentialDS` keeps its separate test on `oldSpecialDDType`.

What existing callers notice is limited. For a model whose old name is never replaced, `isSequentialDS` returns exactly what it does now, because every name with an opening parenthesis gets one of the two non-plain forms. The difference appears only after `setOldDsName` with a name whose parentheses differ in presence from the earlier one, and there the new answer describes the name the model actually holds. Whether any caller leans on the stale answer still has to be checked, though that seems unlikely. The new dataset name is not classified, as the need concerns the original dataset.

Tests should pin down the form and text for `(+1)`, `(0)`, `(-2)` and `(RUNJOB)`, plus a plain and a null name. They should also move one model from a plain name to a generation and back through the setter, asserting the form, the text and `isSequentialDS` at each step. A name lacking its closing parenthesis deserves a case as well, to show that it is classified rather than rejected.

@@ -26,6 +26,18 @@
 		SHARE_REQUIRED
 	};
 
+	/**
+	 * Enumeration of what a dataset name refers to, judged by its parentheses.
+	 */
+	public enum DS_NAME_FORM {
+		/** No parentheses in the name */
+		PLAIN,
+		/** Relative generation of a GDG, for example (+1) */
+		GDG_GENERATION,
+		/** Member of a PDS, for example (MEMBER) */
+		PDS_MEMBER
+	};
+
 	private final String ddName;
 	private String oldDsName;
 	private String oldSymbolicDsName;
@@ -33,7 +45,8 @@
 	private String newSymbolicDsName;
 	private String datasetDisp;
 	private boolean oldDatasetToBeShared = false;
-	private boolean isUnprocessableDataset = false;
+	private DS_NAME_FORM oldNameForm = DS_NAME_FORM.PLAIN;
+	private String oldMemberOrGeneration;
 	private DS_SHARING dsSharing;
 	private final String oldSpecialDDType;
 	private String newSpecialDDType;
@@ -81,9 +94,9 @@
 		if (this.oldSymbolicDsName != null) {
 			discoverSymbolicMappings();
 		}
-		// A name containing '(' (GDG generation or PDS member) is marked unprocessable, which
+		// A name containing '(' is classified as a GDG generation or a PDS member, either of which
 		// makes isSequentialDS return false.
-		isUnprocessableDataset = checkForGDGOrPDSMember(oldDsName);
+		classifyOldDsName();
 		this.oldSpecialDDType = null;
 	}
 
@@ -104,6 +117,7 @@
 	 */
 	public void setOldDsName(String newName) {
 		oldDsName = newName;
+		classifyOldDsName();
 		// Old and new maps are rebuilt from scratch, so any values stored through
 		// setOldSymbolicValue or setNewSymbolicValue are discarded.
 		if (oldSymbolicDsName != null) {
@@ -353,10 +367,28 @@
 	public boolean isSequentialDS() {
 		// Special log and TD types and GDG or PDS member names are reported as not sequential; all
 		// others count as sequential.
-		if (isUnprocessableDataset || oldSpecialDDType != null) {
+		if (oldNameForm != DS_NAME_FORM.PLAIN || oldSpecialDDType != null) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Determine whether the old dataset name is plain, a GDG generation or a PDS member.
+	 * 
+	 * @return The form of the old dataset name.
+	 */
+	public DS_NAME_FORM getOldNameForm() {
+		return oldNameForm;
+	}
+
+	/**
+	 * Retrieve the text held in the parentheses of the old dataset name. Use getOldNameForm to tell a member from a generation.
+	 * 
+	 * @return The member name or relative generation, or null if the name has no parentheses.
+	 */
+	public String getOldMemberOrGeneration() {
+		return oldMemberOrGeneration;
 	}
 
 	/**
@@ -579,19 +611,25 @@
 	}
 
 	/**
-	 * Check for GDG or PDS member in name.
-	 * 
-	 * @param dsn
-	 *            The dsname to check.
-	 * @return True when either GDG or PDS member found.
-	 */
-	private boolean checkForGDGOrPDSMember(String dsn) {
-		if ((dsn != null) && (dsn.length() > 0)) {
-			if (dsn.indexOf('(') > -1) {
-				return true;
-			}
-		}
-		return false;
+	 * Work out from the old dataset name whether it is a GDG generation or a PDS member, and store the text in its parentheses.
+	 */
+	private void classifyOldDsName() {
+		oldNameForm = DS_NAME_FORM.PLAIN;
+		oldMemberOrGeneration = null;
+		if (oldDsName != null) {
+			int open = oldDsName.indexOf('(');
+			if (open > -1) {
+				int close = oldDsName.indexOf(')', open);
+				// Without a closing parenthesis the text runs to the end of the name.
+				oldMemberOrGeneration = oldDsName.substring(open + 1, (close > -1) ? close : oldDsName.length());
+				// Member names cannot start with a digit or a sign, so a number is a generation.
+				if (oldMemberOrGeneration.matches("[+-]?[0-9]+")) {
+					oldNameForm = DS_NAME_FORM.GDG_GENERATION;
+				} else {
+					oldNameForm = DS_NAME_FORM.PDS_MEMBER;
+				}
+			}
+		}
 	}
 
 	/**
